BiometricAuthActivity is harder to read than its small job deserves. onCreate mixes window styling, dependency setup and the full bodies of two input listeners. The editor action handler has two branches that return the same value. The handler for choosing a password also contains the keyboard timing. The button and the password field are switched off and on by repeated pairs of assignments that must be kept in step by hand. Please tidy this so that each concern is stated once and onCreate reads as a short sequence of steps. What the user sees and the order of events must not change.

The screen does few things, but onCreate does not show that at a glance. It sets the decor view flags, colours both system bars, inflates the content, injects dependencies, builds BiometricAuth, and then spells out two listeners in full. Someone checking that injection comes before the listeners has to read past branch logic that has nothing to do with ordering. I want onCreate to state the order and leave the details to named functions.

The window part is the simplest. The present code opens window.decorView.apply only to make a single assignment to systemUiVisibility, so the scope function adds nesting and saves no repetition. A direct assignment with the same two flags does the same work. That assignment and the two bar colour calls belong together, because the comment about the flags already refers to the transparent status bar that follows. I move them as a group into setUpWindow and call it where the block stands now, before setContentView, so their order relative to the content view is kept.

The editor listener is where the logic itself can shrink. Its when expression has one branch for IME_ACTION_DONE, which authenticates and yields true, and an else branch that only yields true. The result never depends on actionId; only the side effect does. An if around authenticateWithPassword followed by a single true says exactly that, and the comment about consuming every action then sits beside the one value it describes.

Two inputs make this concrete. With actionId equal to IME_ACTION_DONE, the present code takes the first branch, calls authenticateWithPassword and returns true; the new code enters the if, makes the same call and returns true. With IME_ACTION_NEXT, the present code falls into else and returns true without authenticating; the new code skips the if and also returns true. I could return the comparison itself instead, which would be shorter still, but IME_ACTION_NEXT would then return false and the framework would apply its default handling. That would be a change in behaviour, so I leave it alone.

The button handler holds a real decision, so it gets a name of its own, onAuthenticateClicked. The condition stays isNullOrBlank. If the field holds three spaces, a tap shows the biometric prompt both today and afterwards; if it holds "abc", a tap goes to authenticateWithPassword in both cases. The editor action does not make this check today: DONE on a field of three spaces calls authenticateWithPassword directly. It is tempting to route both listeners through the same function because they look alike, but that would make DONE open the prompt for blank text. The two paths differ, so I keep them separate.

The wiring itself goes into setUpListeners, which onCreate calls straight after biometricAuth is assigned. That is where the listeners are registered now. The click handler reads biometricAuth, which is set by then, and the listeners still come after App.injector().inject(this). The comment above the injection call therefore remains true without rewording.

onUsePassword makes the password layout visible, requests focus, and then launches a coroutine that waits 500 ms before asking InputMethodManager to show the keyboard. The last step sits two lambdas deep and carries its own explanation, a safe cast and a service lookup. I move it to showKeyboardAfterDelay, so that onUsePassword reads as three short actions. The call stays inside runOnUiThread, after requestFocus, so the launch starts from the same thread and at the same moment as before. The delay, the lifecycleScope and the SHOW_IMPLICIT flag are unchanged.

I consider replacing the getSystemService lookup with a typed variant, because the cast is a little clumsy. The overload that takes a class depends on the minimum API level, which would have to be checked, and the safe cast already handles a missing service. Swapping it would add a compatibility question to a tidy-up that otherwise has none, so the expression moves as it is.

In the authentication callback, buttonAuthenticate and inputPassword are disabled together at the top and enabled together at the bottom. These four assignments express one idea, whether password entry is accepted. If a third control joined this form, both pairs would need the same addition, and forgetting one of them would leave that control in the wrong state. A private function that takes the flag, setPasswordEntryEnabled, keeps the list of controls in one place. Inside it the button still comes first and the field second, as in the present code.

The timing of those toggles deserves care. The controls are disabled when the callback runs, not when authenticate is called, and they are enabled again at the end of the same callback. It would be easy to treat the pair as redundant and delete it, but changing the enabled state of a text field can have side effects on the keyboard, so removal would not obviously be neutral. Moving the disabling ahead of the request would also alter what the user sees. I keep both calls where the pairs are now, around the branch that shows the error dialog or calls onSuccess.

I also think about splitting the callback body into its own function, to match the listeners. That would mean writing out the type of error, which the lambda currently infers from authenticate. The branch is short, and its two outcomes are clear in place, so a separate function would gain little and tie this class to one more type name. The lambda stays inline, and only the repeated assignments leave it.

Nothing outside the class should need to follow. Dagger's generated code takes a BiometricAuthActivity and injects members such as repository into it, and none of this touches the injected properties or their names. All the new functions are private. The imports stay as they are too: Context, EditorInfo, InputMethodManager, delay and launch are all still used, only from different functions.

A test for this should pin behaviour rather than structure. The useful cases are a tap with blank text showing the prompt, a tap with "abc" attempting password authentication, and DONE attempting password authentication even when the field is blank. Another editor action should be consumed without any attempt. For the callback, both controls should be enabled once it has finished with an error, and the error dialog should have been requested. For the keyboard, a test with controlled coroutine time should find no showSoftInput call before 500 ms have passed. All of these hold for the present code as well, so they can be written first and serve as the check on this work.

@@ -43,13 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.decorView.apply {
-            // These flags let content draw behind the status bar, which is made transparent next.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-        setStatusBarColor(this, R.color.transparent, false)
-        setNavigationBarColor(this, R.color.white, true)
+        setUpWindow()
         setContentView(binding.root)
 
         // Injection must happen before any click or onResume uses preferences, repository or
@@ -57,27 +51,7 @@
         App.injector().inject(this)
 
         biometricAuth = BiometricAuth(this, ::onSuccess, ::onUsePassword, ::onError)
-        binding.buttonAuthenticate.setOnClickListener {
-            // A field that is empty or only whitespace sends the user back to the biometric
-            // prompt.
-            if (binding.inputPassword.text.isNullOrBlank()) {
-                biometricAuth.show()
-            } else {
-                authenticateWithPassword()
-            }
-        }
-        binding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    authenticateWithPassword()
-                    true
-                }
-                else -> {
-                    // Returning true consumes every editor action, not only DONE.
-                    true
-                }
-            }
-        }
+        setUpListeners()
     }
 
     override fun onResume() {
@@ -90,6 +64,34 @@
         // Prevent back
     }
 
+    private fun setUpWindow() {
+        // These flags let content draw behind the status bar, which is made transparent next.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        setStatusBarColor(this, R.color.transparent, false)
+        setNavigationBarColor(this, R.color.white, true)
+    }
+
+    private fun setUpListeners() {
+        binding.buttonAuthenticate.setOnClickListener { onAuthenticateClicked() }
+        binding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                authenticateWithPassword()
+            }
+            // Returning true consumes every editor action, not only DONE.
+            true
+        }
+    }
+
+    private fun onAuthenticateClicked() {
+        // A field that is empty or only whitespace sends the user back to the biometric prompt.
+        if (binding.inputPassword.text.isNullOrBlank()) {
+            biometricAuth.show()
+        } else {
+            authenticateWithPassword()
+        }
+    }
+
     private fun onSuccess() {
         biometricAuth.updateLastAuthTime()
         finish()
@@ -100,14 +102,17 @@
         runOnUiThread {
             binding.layoutInputPassword.visibility = View.VISIBLE
             binding.inputPassword.requestFocus()
+            showKeyboardAfterDelay()
+        }
+    }
 
-            lifecycleScope.launch {
-                // The 500 ms wait gives the field time to show and take focus before the keyboard
-                // is requested.
-                delay(500)
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.showSoftInput(binding.inputPassword, InputMethodManager.SHOW_IMPLICIT)
-            }
+    private fun showKeyboardAfterDelay() {
+        lifecycleScope.launch {
+            // The 500 ms wait gives the field time to show and take focus before the keyboard
+            // is requested.
+            delay(500)
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(binding.inputPassword, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -124,8 +129,7 @@
         repository.session.authenticate(
             parentUsername, password, deviceInfo.deviceName, null
         ) { user, error ->
-            binding.buttonAuthenticate.isEnabled = false
-            binding.inputPassword.isEnabled = false
+            setPasswordEntryEnabled(false)
             // An error is shown as an alert dialog; success goes through onSuccess and finishes
             // the activity.
             if (error != null) {
@@ -133,8 +137,15 @@
             } else {
                 onSuccess()
             }
-            binding.buttonAuthenticate.isEnabled = true
-            binding.inputPassword.isEnabled = true
+            setPasswordEntryEnabled(true)
         }
     }
+
+    /**
+     * Switches the authenticate button and the password field together.
+     */
+    private fun setPasswordEntryEnabled(enabled: Boolean) {
+        binding.buttonAuthenticate.isEnabled = enabled
+        binding.inputPassword.isEnabled = enabled
+    }
 }
